The referral-plan screen tells a driver what a referred colleague must complete and what each side earns, but gives no way to pass those terms on. The driver has to retype them, and a wrong trip count or reward misleads the new driver.

A long press on the summary should offer the terms to any app that accepts plain text. The message should speak to the new driver, leave out the referring driver's own reward, and not mention a reward of zero. A smaller line under the existing sentence, which keeps its wording, should explain the gesture.

showSummary receives four numbers, trips, days, amount and newDriverAmount, and turns them into one styled Persian sentence that it puts in summaryText. After that assignment the function ends. The numbers survive only as characters on the screen, and nothing in this function gives the driver a way to hand them to the person being referred.

That is an odd gap for a referral plan. The trip count, the number of days and newDriverAmount matter most to someone who is not holding this phone. The driver has to read them out or retype them, and one mistyped digit in a money amount becomes a promise that the plan does not make.

The simplest idea is to share the text that summaryText already holds. I reject it because that sentence is written for the referring driver and carries both money values. A new driver who receives it has to work out which reward is theirs, and also sees what the colleague earns for the referral. The message needs its own wording, built from trips, days and newDriverAmount only, so amount never reaches the function that composes it.

For the trigger, I choose a long press on summaryText. A dedicated button would need a new view in the layout and a new entry in BindingContent, which is a wider change than this feature deserves. A long press needs neither, and the text being pressed is the text that the message is about.

A long press is hard to discover, though, so the screen has to mention it. I append a line break and a short hint after the existing closing words, at 0.85 of the text size, so that it reads as a note and not as part of the terms. The scale helper comes from the same androidx.core.text package as color, so this adds no dependency. The hint does make the text taller, so the screen still has to be checked on a small phone and with a large system font.

The next question is where the message should live between the plan arriving and the driver pressing. One option is a property on the fragment, with a listener wired in onCreateView. That property would outlive the view: after the view is recreated, an old message would be ready to share before the new plan has arrived. If showSummary attaches the listener itself, the listener and its message belong to the exact TextView that shows the matching numbers. A freshly inflated view gets no sharing listener from this code until showSummary runs for it.

This also settles what happens on a reload. resetViews returns the flipper to child 0 and sends REFERRAL_LIST, while REFERRAL_PLAN is sent by onCreateView. If resetViews withdrew the message, it would not come back after a reload, because the plan is not requested again there. So I leave resetViews alone, and the terms that were last shown remain the terms that can be shared.

Take trips 50, days 30, amount 500000 and newDriverAmount 200000. Today the sentence ends with the new driver's amount and " تومان پاداش تعلق خواهد گرفت. ", and showSummary attaches nothing to a long press. With the feature, the same sentence is followed by the hint, and a long press offers a message saying "در این طرح، شما موظف به پایان ۵۰ سرویس طی ۳۰ روز هستید." and then that a reward of 200000 Toman follows once the period is complete. The amount goes through withSeparators and toPersianDigits, exactly as it does in the on-screen sentence, so both places print it in the same form. The 500000 does not occur in the message.

Now take the same plan with newDriverAmount 0. The on-screen sentence prints a zero reward today and keeps doing so, because its wording is not what I am changing. An invitation that announces a reward of zero Toman would be absurd, however, so the reward sentence is added only when newDriverAmount is greater than 0. The message is then just the sentence about 50 trips in 30 days, which is complete and true on its own.

For the sending itself, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could go straight to an app that the driver once set as the default, and it would throw on a phone where no app accepts plain text. The chooser asks every time and handles the empty case with its own screen. Nothing leaves the phone until the driver picks an app and finishes sending there, so this needs no confirmation step of our own.

The fragment's startActivity throws an IllegalStateException when the fragment is not attached. A view can still receive touches during an exit animation, so a late long press is conceivable. The sharing method therefore checks isAdded first and returns quietly, since a driver who is already leaving the screen loses nothing.

Setting a long-click listener has side effects of its own. It makes summaryText long-clickable, so the TextView now handles touches that it may have passed to its parent before. If a parent in the layout reacts to taps on that area, this has to be checked; scrolling should not suffer, because scrolling containers intercept the drag. The listener returns true, which marks the gesture as consumed and gives the usual haptic feedback. Screen readers can also announce that a long press is available, which helps a driver who skips the hint.

Callers need no change. ReferralResultRunnable calls showSummary with the fragment and four values, and the signature and its @JvmStatic annotation stay as they are. If showSummary runs twice for the same view, the second listener replaces the first, so the shared message always matches the latest numbers. The new helpers and constants are private, so nothing else can come to depend on them. The comment at the top of the file describes what showSummary does, so it has to mention the hint and the long press as well.

A test should call showSummary with 50, 30, 500000 and 200000, perform a long click on summaryText, and inspect the intent inside the chooser. It should have action ACTION_SEND and type text/plain, and its text should contain the new driver's amount but not the referring driver's. A second case with newDriverAmount 0 should pin down that the message stops after the sentence about trips and days. A third should check that the displayed text still begins with the full existing sentence and that the hint comes after it. It is also worth calling showSummary twice with different numbers and confirming that the long press shares the second set.

@@ -4,10 +4,13 @@
  * binding. It then styles the two text views, wires the close and continue buttons, and sends two
  * requests. resetViews sends REFERRAL_LIST with dismissListener, and onCreateView then sends
  * REFERRAL_PLAN with continueListener. showSummary fills summaryText with a styled Persian
- * sentence and reads binding, so it must run only after onCreateView has assigned it.
+ * sentence and reads binding, so it must run only after onCreateView has assigned it. It also puts
+ * a hint line below that sentence and makes a long press on summaryText share the terms, worded for
+ * the new driver, through the system chooser.
  */
 package app.driver.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.e_2
 import android.text.SpannableStringBuilder
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.fragment.app.Fragment as L
 import androidx.recyclerview.widget.RecyclerView
 
@@ -110,6 +114,25 @@
         return binding.root
     }
 
+    /**
+     * Offers the invitation to the apps that accept plain text, so that the driver can pass the
+     * plan's terms on to the person being referred. Nothing is sent until the driver picks an app
+     * and finishes sending there.
+     */
+    private fun shareInvitation(invitation: String) {
+        // A long press can still arrive while the fragment is being removed, and startActivity
+        // throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, invitation)
+        // The chooser asks every time and also covers a phone where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     // Shows the loading page again and requests the data
     fun resetViews() {
         // Child 0 of the flipper is the page shown while the requests are pending.
@@ -122,6 +145,28 @@
 
     companion object {
 
+        /**
+         * Title of the chooser that opens after a long press on the summary.
+         */
+        private const val SHARE_TITLE = "ارسال شرایط طرح به راننده جدید"
+
+        /**
+         * Line below the summary that tells the driver about the long press.
+         */
+        private const val SHARE_HINT = "برای ارسال شرایط طرح به راننده جدید، روی این متن نگه دارید."
+
+        /**
+         * Size of the hint relative to the summary, so that it does not read as part of the terms.
+         */
+        private const val SHARE_HINT_SCALE = 0.85f
+
+        /**
+         * Shows the plan's terms and lets a long press on them share an invitation.
+         *
+         * The sentence on the screen speaks to the referring driver and names both rewards. The
+         * shared text speaks to the new driver, so it leaves out amount, which is the referring
+         * driver's own reward.
+         */
         @JvmStatic
         fun showSummary(fragment: TripSummaryFragment, trips: Int, days: Int, amount: Int, newDriverAmount: Int) {
             val summaryText = fragment.binding.summaryText
@@ -154,9 +199,42 @@
                 }
             }
             builder.append(" تومان پاداش تعلق خواهد گرفت. ")
+            builder.append("\n")
+            builder.scale(SHARE_HINT_SCALE) {
+                append(SHARE_HINT)
+            }
 
             // The text view gets an immutable SpannedString holding the builder's text and spans.
             summaryText.text = SpannedString(builder)
+
+            // The listener is set here and not in onCreateView, so the shared terms always belong
+            // to the numbers that this text view shows.
+            val invitation = buildInvitation(trips, days, newDriverAmount)
+            summaryText.setOnLongClickListener {
+                fragment.shareInvitation(invitation)
+                true
+            }
         }
+
+        /**
+         * Words the plan for the new driver as plain text, with the numbers in the same form as in
+         * the summary on the screen.
+         */
+        private fun buildInvitation(trips: Int, days: Int, newDriverAmount: Int): String {
+            return buildString {
+                append("در این طرح، شما موظف به پایان ")
+                append(trips.toString().toPersianDigits())
+                append(" سرویس طی ")
+                append(days.toString().toPersianDigits())
+                append(" روز هستید.")
+                // A plan may reward only the referring driver; an invitation should not announce a
+                // reward of zero.
+                if (newDriverAmount > 0) {
+                    append(" پس از اتمام این دوره، به شما مبلغ ")
+                    append(newDriverAmount.toString().withSeparators().toPersianDigits())
+                    append(" تومان پاداش تعلق خواهد گرفت.")
+                }
+            }
+        }
     }
 }
